The grid's header only takes effect if it is added before the adapter is set. A caller that sets the adapter first and then adds the header never sees it until the adapter is set again, which is easy to get wrong. The life service screen does exactly this. There is also no way to take the header away again.

The header should appear as soon as it is added, whatever the order of calls, and it should be removable. Callers also need a way to learn how many grid positions the header row takes up, so they can turn click positions back into adapter positions.

Today `setAdapter` decides once whether to wrap. If `header` is null at that moment, the adapter goes straight to `super.setAdapter` and the wrapper is never built. `addHeaderView` only builds the measuring `FrameLayout` row and assigns it to `header`. It never touches the adapter. So the header takes effect only if `addHeaderView` runs before `setAdapter`.

The life service fragment calls `serviceGrid.setAdapter(gridAdapter)` and `serviceGrid.addHeaderView(adPager)`, and the order it shows is adapter first. If that order holds at runtime, the ad pager is built and then silently dropped. With three columns and ten items, the grid reports a count of 10 and no header row. With the intended behaviour it would report 13: positions 0 to 2 are the header row, and items sit at 3 through 12.

I could just swap the two calls in the fragment. That only fixes one caller and leaves the trap in place. The class should not depend on call order when the fix is this small.

The fix is to remember the adapter as the caller passed it. I add a private `sourceAdapter` field and set it at the top of `setAdapter` on both paths. With that, `addHeaderView` can call `setAdapter(sourceAdapter)` once the row is built, and the wrapper is created on the spot. When no adapter has been set yet, `addHeaderView` must not call `setAdapter` at all. The wrapper dereferences its adapter in `getCount`, so passing null would only move the failure somewhere else. The check `sourceAdapter != null` covers this.

Re-entering `setAdapter` with the same source adapter is safe for observers. The wrapper forwards `registerDataSetObserver` and `unregisterDataSetObserver` to the wrapped adapter. When the grid swaps one wrapper for another, it unregisters its observer from the source and registers it again. The same holds when swapping from the bare adapter to a wrapper. The source adapter ends up with exactly one observer from the grid.

Removal follows from the same stored adapter. A new public `removeHeaderView(View v)` checks that a header exists and that `v` is the row's only child. It then takes `v` out of the row so the view can be added again later, clears `header`, and re-applies `sourceAdapter` through `setAdapter`. That path now sees a null header and hands the plain adapter to the grid. It returns whether `v` was the header, matching the shape of the list view method of the same name. I change the private `header` field from `View` to `FrameLayout` so the row's children can be inspected and removed without casts. Only this class sees that field, so nothing outside changes.

One subtlety is that the wrapper's `getView` and its empty filler cells read the `header` field at call time. The fillers even read it inside `onMeasure`, long after `getView` returned. Once the header can be removed or replaced, a filler that belongs to an old wrapper could measure against a null field or against a different row. I capture the row in a local `final View row = header;` before building the wrapper. Position 0 returns `row`, and the fillers use `row.getMeasuredHeight()`. Each wrapper is then tied to the row it was built for.

Replacing a header with a second `addHeaderView` call keeps its current meaning: the new row replaces the old one. The old row simply stops being referenced. Its child stays inside it, as happens today when a header is replaced. Only `removeHeaderView` frees the child for reuse.

Because the header can now come and go after items are shown, callers can no longer hard-code the offset between grid positions and adapter positions. Today that offset is `columns` when a header exists and 0 otherwise. The grid's item click callbacks report wrapper positions, so a caller has to subtract the offset. I expose `getHeaderPositionCount()`, which returns `columns` when `header` is set and 0 otherwise. With three columns and a header, a click on grid position 4 means adapter position 1. Without a header, the same method returns 0 and position 4 means item 4. It reads the live `columns`, just as the wrapper's own arithmetic does, so it agrees with `getCount` even after `setNumColumns`.

I considered keeping one long-lived wrapper whose header could be swapped in place, with a `notifyDataSetChanged` to refresh it. That would avoid re-setting the adapter. But the wrapper forwards observer registration to the source adapter, so it has no observers of its own to notify. I would have to notify through the source adapter, which would wrongly tell every other observer of that adapter that its data changed. Re-applying `setAdapter` is what the grid already supports for a structural change like this, and it resets the recycler. That matters here because the header's view type, `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, and the fillers' `ITEM_VIEW_TYPE_IGNORE` exist only under the wrapper.

Nothing changes for a caller that adds the header before the adapter. `sourceAdapter` is null at that point, so `addHeaderView` only stores the row as before. The first `setAdapter` then wraps exactly as it does now. The fragment's calls compile unchanged, and with its order the ad pager now appears. I also update the class comment, which currently suggests the header is fixed, to say it may be added or removed before or after the adapter is set.

A test should set an adapter of ten items on a three-column grid, then add a header. It should expect a count of 13, the header row at position 0, and `getHeaderPositionCount()` equal to 3. Removing the header should bring the count back to 10 and the offset to 0. It should also leave the header view without a parent, so adding it again works and brings the count back to 13. Removing a view that is not the header should return false and change nothing. Adding a header with no adapter set must not throw.

@@ -13,10 +13,13 @@
 
 /**
  * A GridView whose header view fills the first row. The row counts as numColumns positions:
- * the header in the first, empty cells of the header's height in the rest.
+ * the header in the first, empty cells of the header's height in the rest. The header may be
+ * added or removed before or after the adapter is set.
  */
 public class HeaderGridView extends GridView {
-    private View header;
+    private FrameLayout header;
+    // The adapter as the caller passed it, kept so that the header can be added or removed later.
+    private ListAdapter sourceAdapter;
     // Set by the GridView constructor through setNumColumns, so it has no initializer.
     private int columns;
 
@@ -42,14 +45,45 @@
         };
         row.addView(v);
         header = row;
+        // An adapter set before the header is wrapped again so that the row appears at once.
+        if (sourceAdapter != null) {
+            setAdapter(sourceAdapter);
+        }
+    }
+
+    /**
+     * Takes v out of the first row if it is the header, giving the row back to the adapter's
+     * items. Returns whether v was the header.
+     */
+    public boolean removeHeaderView(View v) {
+        if (header == null || header.getChildAt(0) != v) {
+            return false;
+        }
+        header.removeView(v);
+        header = null;
+        if (sourceAdapter != null) {
+            setAdapter(sourceAdapter);
+        }
+        return true;
+    }
+
+    /**
+     * The number of grid positions the header row takes up: numColumns while a header is set,
+     * otherwise 0. Subtract it from a grid position to get the adapter position.
+     */
+    public int getHeaderPositionCount() {
+        return header == null ? 0 : columns;
     }
 
     @Override
     public void setAdapter(final ListAdapter adapter) {
+        sourceAdapter = adapter;
         if (header == null) {
             super.setAdapter(adapter);
             return;
         }
+        // Captured so that this wrapper keeps its own row even if the header is removed or replaced.
+        final View row = header;
         super.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -85,13 +119,13 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (position == 0) {
-                    return header;
+                    return row;
                 }
                 if (position < columns) {
                     return new View(getContext()) {
                         @Override
                         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+                            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), row.getMeasuredHeight());
                         }
                     };
                 }
